The pool info dialog hands its Set button to the form, but the form never does anything with it. Set can be pressed while the pool id is blank, or when usage of 95 percent or more leaves no threshold to choose.

Set should be available only while the bound item has a pool id and a threshold can be chosen, following the id as it is typed or deleted. The comment beside whatever is missing should turn red. With no thresholds to offer, the combo should stay disabled and empty, and the item's threshold untouched.

The form keeps a reference to the Set button in setSetButton, and that method does nothing except store it. The field starts as null and is assigned there, so whatever enabled state the button has comes from elsewhere. The form is the one place that knows whether the item it edits is ready, so it is odd that it holds the button and never speaks to it.

There are two ways for the item to be unready. The first is the pool id. The caret handler sets the item's id to -1 and then overwrites it only if the field yields a value. An empty field therefore leaves -1 in the item, which is a sensible marker for "no id", but nothing tells the user that pressing Set now would send it.

The second is the threshold. The choices run from start up to 95 in steps of 5, and usage of 95 or more gives a start of 100 or more, so the loop body never runs. The present lines nonetheless enable the combo and select a value. No value can belong to an empty list, so the user sees either a blank or a figure that was never offered, and the selection listener probably writes that figure into the item.

Take usage 97. Under the present lines the list is empty, the combo becomes enabled and setSelectedItem is called with a number anyway. Under the new lines the empty list is noticed, the combo is disabled, the selection stays at the null that was just set, and no selected event reaches the item. The threshold comment turns red and Set goes off.

Take usage 37 and an item whose id is -1. The choices are 40 to 95, so the threshold side is complete in both versions. Today the button is left alone. With the change it goes off when the item is bound, and the id comment is red. Typing 5 puts 5 in the item, the comment returns to its guide colour and Set comes on. Erasing the 5 brings back -1 and turns Set off again.

I judge the id by the item rather than by the field. The item is what will be sent, and an item that arrives with an id never needs the field to be edited. Asking whether getPoolId is zero or more covers both the typed and the supplied id, and it agrees with the -1 that the handler already uses. Zero counts as a valid id.

For the threshold I ask whether the combo is enabled and has a selection. Disabling the combo when there is nothing to pick is right on its own, and it makes the check short. I considered adding 100 to the list instead, but that would widen what users may choose, and nothing here suggests that a threshold above 95 is meant to be offered.

The id needs one more trigger. A Swing caret listener fires when the caret moves, and pressing Delete in front of a digit removes it without moving the caret. The item would then keep the old id while the field is empty, and Set would stay on. Listening for released keys as well closes that gap. Both handlers go through one method that reads the field, so they cannot drift apart. A document listener is the other obvious route, but the key listener needs nothing from the field beyond what any component has.

The dialog calls both showPanel and setSetButton on this panel, and I do not want the result to depend on which comes first. The state is therefore refreshed after the threshold choices are filled in and again when the button arrives. If no button has been given yet, only the comments change. If no item has been bound yet, the refresh returns at once and leaves the button as the dialog made it.

A grey button without an explanation is irritating, so the comment beside the incomplete control turns red. Each comment label already takes its colour from the guide, so it can remember that colour and return to it. I use the plain red constant because a new guide key would need an entry in a resource outside this class. No text changes, and the attribute row's comment is never marked, since its choice plays no part in whether the form is complete.

The labels are created inside the methods that build the rows, so the panel has to keep hold of the two it will recolour. The id row already has a local variable for its label, and the threshold row creates its label inline. Storing both in fields leaves the layout as it is, because the same components are added with the same constraints.

One thing to check in the dialog is whether it also switches the Set button on or off for its own reasons, for example while a request is running. If it does, the last call wins, and the form may switch the button back on when a key is released. I expect the dialog merely listens for the press, but that deserves a look before this goes in. The same look should confirm whether one panel is shown for several items in turn: text left in the id field from an earlier item would not count as an id until the field is touched.

A test can drive the panel with a plain JButton. With usage 37 and id -1 the button should be disabled after binding, enabled once an id is entered and disabled when it is cleared, including by Delete with the caret at the front. With usage 37 and an id of 0 it should be enabled straight away.

Further cases should pin the threshold boundary. Usage 94 still offers 95 and permits Set, while usage 95 offers nothing, disables the combo and Set, and leaves the item's threshold at whatever it held. Each outcome should hold with the button handed over before or after the item is bound. Binding an item with usage 37 after one with usage 97 should bring the combo and its comment back to normal, because both are recomputed each time.

@@ -3,17 +3,22 @@
  * combo and an attribute combo, each beside a caption and a comment label. The constructor lays
  * the rows out once. showPanel then binds an RJPoolApplyItem, uses its pool id to decide whether
  * the id field and attribute combo become editable, and refills the threshold choices. Edits flow
- * back into the same item through the caret listener on the id field and the item listener on the
- * threshold combo. Both listeners ignore events while their control is disabled, and both controls
- * start disabled, so nothing is written before showPanel binds an item.
+ * back into the same item through the caret and key listeners on the id field and the item listener
+ * on the threshold combo. The listeners ignore events while their control is disabled, and both
+ * controls start disabled, so nothing is written before showPanel binds an item. The set button
+ * handed over by the dialog is enabled only while the item has a pool id and a threshold can be
+ * chosen; the comment beside whatever is missing turns red.
  */
 package lanvivan.client.pool;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -39,9 +44,17 @@
 	 */
 	private RJQsComboBoxModel thresholdModel = new RJQsComboBoxModel();
 	private RJPoolComboBox attributeCombo = new RJPoolComboBox();
+	/**
+	 * Button of the surrounding dialog; updateSetButton switches it on and off.
+	 */
 	private JButton setButton = null;
 	/**
-	 * Item bound by showPanel; both listeners write edits straight into it.
+	 * Comments beside the id field and the threshold combo, marked while their value is missing.
+	 */
+	private CommentLabel poolIdComment = null;
+	private CommentLabel thresholdComment = null;
+	/**
+	 * Item bound by showPanel; the listeners write edits straight into it.
 	 */
 	private RJPoolApplyItem item = null;
 	private int poolId; 
@@ -151,7 +164,7 @@
 		ArrayList al = new ArrayList();
 		// Choices run from start to 95 in steps of 5, so usage 37 yields 40, 45, ... 95 (12
 		// entries). Usage from 90 to 94 leaves only 95, and usage of 95 or more gives start 100
-		// and an empty list.
+		// and an empty list, which is handled below.
 		for (int i = start; i <= 95; i += increase) {
 			al.add(new Integer(i));
 		}
@@ -161,14 +174,37 @@
 		// was already selected. The combo is enabled in between so that thresholdComboSelected,
 		// which ignores a disabled combo, acts on the final selection.
 		thresholdCombo.setSelectedItem(null);
-		thresholdCombo.setEnabled(true);
-		thresholdCombo.setSelectedItem(new Integer(selected));
+		if (al.isEmpty()) {
+			// Nothing to choose: leave the combo empty and the item's threshold as it is.
+			thresholdCombo.setEnabled(false);
+		} else {
+			thresholdCombo.setEnabled(true);
+			thresholdCombo.setSelectedItem(new Integer(selected));
+		}
+		
+		updateSetButton();
 	}
 	
 	/**
 	 * ページIDフィールドのキャレット更新イベント。
 	 */
 	private void poolIdField_caretUpdate(CaretEvent e) {
+		readPoolId();
+	}
+	
+	/**
+	 * ページIDフィールドのキー入力イベント。
+	 */
+	private void poolIdField_keyReleased(KeyEvent e) {
+		// The Delete key removes the digit after the caret without moving the caret, so no caret
+		// event reports that change.
+		readPoolId();
+	}
+	
+	/**
+	 * ページIDフィールドの値を項目に反映する。
+	 */
+	private void readPoolId() {
 		
 		if (poolIdField.isEnabled()) {
 			// Reset to -1 first, so when getValue yields null the item holds -1 rather than the
@@ -179,6 +215,8 @@
 			if (val != null) {
 				item.setPoolId(val.intValue());
 			}
+			
+			updateSetButton();
 		}
 	}
 	
@@ -202,6 +240,32 @@
 	 */
 	public void setSetButton(JButton btn) {
 		setButton = btn;
+		updateSetButton();
+	}
+	
+	/**
+	 * 設定ボタンとコメントの表示を入力状態に合わせる。
+	 */
+	private void updateSetButton() {
+		
+		// Until showPanel binds an item there is nothing to judge, and the button stays as the
+		// dialog made it.
+		if (item == null) {
+			return;
+		}
+		
+		boolean hasPoolId = item.getPoolId() >= 0;
+		// The combo is enabled only while it has choices to offer.
+		boolean hasThreshold = thresholdCombo.isEnabled()
+			&& thresholdCombo.getSelectedItem() != null;
+		
+		poolIdComment.setMissing(!hasPoolId);
+		thresholdComment.setMissing(!hasThreshold);
+		
+		// The dialog may hand over the button after showing the item.
+		if (setButton != null) {
+			setButton.setEnabled(hasPoolId && hasThreshold);
+		}
 	}
 
 	// =========== 以下プライベートメソッド =================
@@ -223,10 +287,16 @@
 				poolIdField_caretUpdate(e);
 			}
 		});
+		poolIdField.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				poolIdField_keyReleased(e);
+			}
+		});
 		
 		// コメントの表示
 		CommentLabel label = 
 			new CommentLabel(this, "Pool/InfoDlgPoolIdCommentLbl");
+		poolIdComment = label;
 		
 		// プールIDのフィールドとラベルを格納したパネルを設定する。
 		panel.add(poolIdField, new GridBagConstraints(
@@ -262,7 +332,8 @@
 		panel.add(thresholdCombo, new GridBagConstraints(
 			0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 
 			new Insets(0, 0, 0, 0), 0, 0));	
-		panel.add(new CommentLabel(this, "Pool/InfoDlgThresholdCommentLbl"), new GridBagConstraints(
+		thresholdComment = new CommentLabel(this, "Pool/InfoDlgThresholdCommentLbl");
+		panel.add(thresholdComment, new GridBagConstraints(
 			1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 
 			new Insets(0, 4, 0, 0), 0, 0));
 		
@@ -302,6 +373,10 @@
 	// ============ コメントラベルのサブクラス ===================
 	static class CommentLabel extends JLabel {
 		private final RJPoolInfoDialogPanel infoPanel;
+		/**
+		 * Foreground from RJQsGuide, restored when the value is no longer missing.
+		 */
+		private final Color normalColor;
 		
 		/**
 		 * Passes a null key to the two-argument constructor.
@@ -318,8 +393,16 @@
 			super();
 			this.infoPanel = infoPanel;
 			setText(RJQsGuide.text(key));
-			setForeground(RJQsGuide.color(key));
+			normalColor = RJQsGuide.color(key);
+			setForeground(normalColor);
 			setPreferredSize(new Dimension(48, 24));
+		}
+		
+		/**
+		 * Shows the comment in red while the value beside it is missing.
+		 */
+		void setMissing(boolean missing) {
+			setForeground(missing ? Color.RED : normalColor);
 		}
 	}	
 }
